The gift exchange history list fails badly when its data is off. A `gift_pic` value that is not a JSON string array throws while a row is being bound, which takes the whole screen down over one bad picture field. Feeding the adapter a null page or a null/mistyped record fails later with a bare NullPointerException or ClassCastException and no hint of the cause. A refresh with a null page also empties the rows before failing, without a redraw. Bad input should be reported clearly, up front, with the index, and must not leave the list half-changed. A malformed picture value should only cost that row its picture.

In `onBindHolder` the picture path comes from `JSON.parseArray(entity.gift_pic, String.class)`. The only guards are `TextUtils.isEmpty` beforehand and a null/empty check on the result. fastjson throws a `JSONException` when the text is not a JSON array. A server value such as a bare file name therefore escapes from the bind and crashes the list. One wrong field in one record should not do that. The placeholder drawable `R.drawable.bg_kk_default_rectangle` already covers the case where `path` stays null, so the natural outcome for malformed input is to fall back to that placeholder.

Right after the parse there is an unconditional `Logger.e(path+"======================")`. It writes an error-level line for every row bound, even when nothing is wrong. It also says nothing when something actually is wrong. I want to replace it with a message that appears only when parsing fails. That message should name the adapter, the position and the raw `gift_pic` text, and include the parser's message, so a bad record can be traced back to the server data.

The constructor takes a raw `List` and stores it in the typed `records` field. Its own comment admits that a wrong element type surfaces only later, as a ClassCastException inside `onBindHolder`. A null element would surface there too, as a NullPointerException on `entity.gift_pic`. In both cases the stack trace points at drawing code rather than at the place that handed over the bad list. Checking the elements once, when the list is received, moves the failure to its cause. An `IllegalArgumentException` that names the index and the offending class tells the caller exactly what went wrong. The same applies to a null list, which today is accepted silently and only breaks at the first `clearAll` or `addData`.

`addData` has a subtler problem. With `isAppend` false it calls `records.clear()` first and then `records.addAll(data)`. If `data` is null, the clear has already happened when `addAll` throws, and `notifyDataSetChanged()` is never reached. The backing list the base adapter reads is then empty while the RecyclerView still believes the old rows exist. That inconsistency is worse than the exception itself. The fix is to validate `data` before touching `records`, so a rejected page leaves the current rows exactly as they were. The activity passes `historyEntity.gifts` straight through for both refresh and load-more, so this is the path a missing `gifts` field in a response would take.

For the list checks I want one private static helper rather than two copies. It fails on a null list, and it walks the items rejecting null ones and ones that are not `GiftExchangeRecordItemEntity`. It takes a short label for the caller ("constructor" or "addData") so the message says which entry point was fed bad data. Making it return the list lets the constructor run it inside the `super(...)` arguments. That way the base adapter never receives an unchecked list. Java allows a static call there, and the file already uses raw `List` in the constructor, so a raw parameter type matches its style.

I considered an alternative for `addData`: treat a null `data` as an empty page, so a refresh with no gifts just clears the list. That is a policy decision about what the server means by a missing field. It would also hide genuine bugs. The task is about reporting bad input clearly and not corrupting state, so I keep the contract that `data` must be non-null and make its violation explicit and harmless. For the picture I do swallow the exception, because the picture is cosmetic and the rest of the row is still correct.

There are some edge cases. An empty `gift_pic` still skips parsing entirely, as today. A valid empty array `[]` still leaves `path` null without any log, because that is not an error. A valid array whose first entry is an empty string still passes that string to the loader unchanged. I am only catching `JSONException`, not all exceptions, so unrelated failures still surface. Element checks in `addData` are not redundant despite the generic type: generics do not stop null entries, and a deserialised list can contain them.

Here is an example. Take a record with `gift_pic` equal to `abc.jpg`. Today `parseArray` throws, `onBindHolder` aborts and the app crashes. Afterwards the `JSONException` is caught and one error line is logged, naming the position and `abc.jpg`. `path` stays null, the placeholder is shown, and the name, points, time and address of that row still bind normally. With `gift_pic` equal to `["a.jpg"]`, both versions load `a.jpg`. The new code no longer logs `a.jpg======================` on every bind.

A second example: the list currently shows ten rows, and `addData(null, false)` is called. Today the ten records are cleared, `addAll` throws a NullPointerException, and no redraw happens. Afterwards an `IllegalArgumentException` saying that the `addData` list must not be null is thrown before `clear()`, and all ten records remain. A constructor call with a list holding a `String` at index 2 now throws immediately. The message names index 2 and `java.lang.String`, instead of a ClassCastException appearing when row 2 scrolls into view. The activity constructs the adapter with an empty `ArrayList`, which passes the check unchanged.

Tests should pin down several things. A malformed `gift_pic` binds without throwing and passes a null path. `addData(null, false)` throws `IllegalArgumentException` and leaves the previous size intact. A null element in `addData` is rejected before any change. Construction with a mistyped element fails with the index in the message. The constructor's doc comment and the `addData` comment both describe the old failure modes, so both need rewording. The comment above the picture parse must also mention that malformed text now leaves `path` null.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kk.common.image.ImageLoader;
 import com.kk.common.utils.Logger;
 import com.kk.user.KKApplication;
@@ -31,11 +32,12 @@
     private List<GiftExchangeRecordItemEntity> records;
 
     /**
-     * The raw List is stored in the typed records field without a check, so every item must be a
-     * GiftExchangeRecordItemEntity or onBindHolder fails with a ClassCastException.
+     * The raw List is stored in the typed records field, so it is checked here first: a null list,
+     * a null item or an item that is not a GiftExchangeRecordItemEntity is rejected with an
+     * IllegalArgumentException naming the index, instead of failing later inside onBindHolder.
      */
     public GiftRecordAdapter(Context context, List records, KKPullToRefreshView kkPullToRefreshView) {
-        super(context, records, kkPullToRefreshView);
+        super(context, checkRecords(records, "constructor"), kkPullToRefreshView);
         this.records = records;
     }
 
@@ -53,15 +55,20 @@
         GiftExchangeRecordItemEntity entity = records.get(position);
         String path = null;
         // gift_pic holds a JSON array of strings, and only the first entry is shown. A missing or
-        // empty value, or an empty array, leaves path null, and null is then passed to the loader
-        // together with the default rectangle drawable.
+        // empty value, an empty array, or text that is not a JSON array leaves path null, and null
+        // is then passed to the loader together with the default rectangle drawable. Malformed
+        // text is logged with the row position instead of breaking the whole list.
         if (!TextUtils.isEmpty(entity.gift_pic)) {
-            List<String> array = JSON.parseArray(entity.gift_pic,String.class);
-            if(array !=null && !array.isEmpty()) {
-                path = array.get(0);
+            try {
+                List<String> array = JSON.parseArray(entity.gift_pic,String.class);
+                if(array !=null && !array.isEmpty()) {
+                    path = array.get(0);
+                }
+            } catch (JSONException e) {
+                Logger.e("GiftRecordAdapter: gift_pic at position " + position
+                        + " is not a JSON string array: " + entity.gift_pic + " (" + e.getMessage() + ")");
             }
         }
-        Logger.e(path+"======================");
         ImageLoader.loadNormalImage(KKApplication.getApp().getApplicationContext(),
                 path, R.drawable.bg_kk_default_rectangle, holder.giftImageView);
         // Every null field sets empty text rather than skipping the view, because holders are
@@ -104,11 +111,13 @@
     }
 
     /**
-     * With isAppend false the list is emptied first, so the call replaces every row (refresh).
-     * With true the new rows go after the existing ones. data must not be null, because addAll
-     * throws on null.
+     * data is checked before anything changes: a null list or a null item throws an
+     * IllegalArgumentException and the current rows stay as they are. With isAppend false the
+     * list is emptied first, so the call replaces every row (refresh). With true the new rows go
+     * after the existing ones.
      */
     public void addData(List<GiftExchangeRecordItemEntity> data, boolean isAppend) {
+        checkRecords(data, "addData");
         if (!isAppend) {
             records.clear();
         }
@@ -119,6 +128,28 @@
     public void clearAll() {
         this.records.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a null list, a null item or an item of the wrong type with a message naming the
+     * caller and the index, and returns the list unchanged otherwise.
+     */
+    private static List checkRecords(List list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException("GiftRecordAdapter " + caller + ": gift record list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("GiftRecordAdapter " + caller + ": gift record at index "
+                        + i + " is null");
+            }
+            if (!(item instanceof GiftExchangeRecordItemEntity)) {
+                throw new IllegalArgumentException("GiftRecordAdapter " + caller + ": gift record at index "
+                        + i + " is a " + item.getClass().getName() + ", expected GiftExchangeRecordItemEntity");
+            }
+        }
+        return list;
     }
 
     public class GiftRecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
